The phone-login tests only look at the send button twice: it reads "(120S)" right after a code is sent, and "发送" again once the full 120 seconds have passed. Nothing checks that the label counts down once a second along the way, or that a second request after the countdown really sends a new code that logs in. Nothing checks either that a code is tied to the phone it was sent to, so one phone's code could log in another number unnoticed. These cases need coverage, and the log lookup has to handle several codes for one phone.

Today the phone-login path is exercised through askCode and submit. askCode types the phone, clicks tv_sendcode, waits for the "验证码已发送" toast and then scans ShadowLog's "SMSSDK" tag for lines that start with "verification code for +86 " plus the phone plus ": ". It keeps overwriting one local string, so it returns the newest code for that phone, or null when nothing matched. Callers only ever get the last code. They cannot tell how many codes were logged, which is exactly what I need once a test asks for a second code.

The countdown is covered in newPhoneLogsInWithTheSentCodeAndIsAskedForSexAndAge, but only at its two ends. Straight after sending, the label is "(120S)" and the button is not clickable. At the end of the test the main looper is moved forward by 120 seconds and the label is "发送" with the button clickable again. A countdown that jumped from 120 straight to the end, or froze at 120 and then reset, would pass both checks. Resending after the countdown is never tried at all. That matters because it is the only way a user can get a second code when the first one was lost.

The same test covers rejection, but only of a wrong code under the right phone: "0000" or "1111", chosen so it can never equal the sent code. No test sends a code to one number and then types it under another. A login that checks the code without the phone would still pass the whole suite. For a code-by-SMS login that is the property that matters most.

I start by splitting the log scan out of askCode into a small static helper, codesFor, which returns every code logged for a phone, oldest first, as a List. It keeps the exact prefix and the same startsWith and substring logic, and the comment about the prefix moves along with it. askCode still waits for the toast and then returns the last element of that list, or null when the list is empty. Its result stays the same in every case. With no matching line it returns null, as before. With one line ending in "4821" it returns "4821". With two lines for the same phone, "4821" and then "7390", the old loop ends holding "7390" and the new code takes index size minus one, also "7390". Splitting the scan out is cleaner than adding a counter or a flag to askCode. askCode blocks on a toast, and a second request cannot usefully wait on that toast, because the latest toast already reads "验证码已发送" from the first request and a toast-based wait would probably return at once.

That last point shapes the resend check. After the countdown ends I click the button directly. I do not call askCode again. Then I wait with TestSupport.waitFor until codesFor for that phone has two entries. That wait rests only on the log, so it cannot be fooled by a stale toast. Once it passes I assert that the label is back to "(120S)" and the button is not clickable. Then I submit the second code and expect "登陆成功" with the phone cookie set to that number. That proves the fresh code is a working code, not just a logged line.

The countdown test itself uses a phone number no other test uses, 13800000005. That way the count of logged codes starts at zero no matter what other tests did. ShadowLog is most likely cleared between tests by Robolectric, but a separate number keeps the count safe even if it is not. After the first code I move the main looper forward one second and expect "(119S)", then fifty-nine more and expect "(60S)". Both times the button must still be unclickable. Then sixty more, for 120 seconds in all, and I expect "发送" and a clickable button. The first test already asserts "(120S)" right after askCode, so the label format is "(" plus seconds plus "S)". One second later, "(119S)" is the next value in that format. I leave out the label one second before the end. Timer-based countdowns often drop or merge their last tick, so "(1S)" would pin down a detail the product does not promise.

For the phone binding I add a second test. It asks for a code for 13800000006, then changes ed_phone to 13800000007, which never asked for anything, and submits that code. The expected outcome matches the existing wrong-code case: the "验证码错误" toast, no uid cookie, and a screen that is not finishing. Then the test puts back 13800000006 and submits the same code. It must log in with "登陆成功", a uid cookie and the phone cookie "13800000006". The first test already shows that a rejected attempt does not burn the code, since the right code works after "0000" or "1111" was refused. So reusing the code after the cross-phone attempt matches behaviour the suite already relies on. It is not a new assumption.

I keep that test on one LoginActivity and do not open a second screen for the other number. The point is that only the phone field changes between the two submits. If a second screen were involved, a failure could come from the new screen rather than from the phone check. Reusing the screen also avoids clicking the send button during its countdown. That matters because performClick on an Android view calls the listener even when the view is marked not clickable, so a click during the countdown would test something else.

I also tighten the first test a little. Right after askCode for 13800000001 I assert that exactly one code was logged for that phone and that it equals the one askCode returned. That pins down that one request logs one code. The new resend check, where the count goes from one to two, needs that baseline to mean anything.

Both new tests go in beside the tests they extend. The countdown test sits after the first phone test, and the cross-phone test after missingFieldsAndServerRefusalAreShown, before the QQ test. The QQ and skin tests are left as they are. The helpers openLogin, submit and titleColor keep their signatures. titleColor in particular is also called from the settings tests for the skin colours, so it must not move or change. askCode also keeps its signature and result, so the skin test's calls behave as before.

The new helper needs java.util.List and java.util.ArrayList, so both imports go next to java.time.Duration, which is the only java.* import there now. Nothing else new is called. Looper, Duration, shadowOf, TextView, EditText, CookieHelper, ShadowLog and the TestSupport wait helpers are all used the same way elsewhere in this file.

The class comment at the top describes what the file covers, and its phone-login sentence only talks about asking for, reading and submitting a code. I reflow that paragraph to add that the send button's countdown is followed second by second and that a code is accepted only for the phone it was sent to. The rest keeps its meaning: cookies, toasts, EMClient, the next started activity, QQ, the skin screens, and the note that setUp runs reset before and after each test.

A few edge cases come up. If the SMS stand-in ever logged the same code twice for one request, the count would read two too early and the resend check would pass without a real second request. Asserting exactly one code after the first request in the first test guards against that. If the two codes for 13800000005 happened to be equal, the test still holds. It only asserts that a second code was logged and that the newest one logs in, never that it differs from the first. If askCode's lookup ever found nothing, assertNotNull on the first code stops the test with a clear failure, instead of a NullPointerException later when the code is typed into ed_code.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity the way the app reaches it: Settings' login button is clicked, and the
  * intent it fires is used to build the login screen. Phone login asks for a code, takes it from
- * the SMSSDK log tag and submits it. Results are read from CookieHelper cookies, toasts,
- * EMClient's current user and the next started activity. QQ login is driven through the icon and
- * the public qqListener, and the skin tests read the title bar colour of a separate screen. setUp
- * starts the server and then runs reset, which also runs after each test.
+ * the SMSSDK log tag and submits it. The send button's countdown is followed second by second,
+ * and a code is only accepted for the phone it was sent to. Results are read from CookieHelper
+ * cookies, toasts, EMClient's current user and the next started activity. QQ login is driven
+ * through the icon and the public qqListener, and the skin tests read the title bar colour of a
+ * separate screen. setUp starts the server and then runs reset, which also runs after each test.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smssdk.SMSSDK;
 
@@ -82,16 +85,22 @@
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         login.findViewById(R.id.tv_sendcode).performClick();
         TestSupport.waitForToast("验证码已发送");
+        // After several requests for one phone the newest code is returned; with no match the
+        // result is null.
+        List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in logged for this phone, oldest first. */
+    static List<String> codesFor(String phone) {
         // The prefix has to match the logged line exactly, with the +86 and the colon and space;
         // the code is the rest of the line.
         String prefix = "verification code for +86 " + phone + ": ";
-        String code = null;
-        // The loop keeps the last match, so after several requests for one phone the newest code
-        // is returned; with no match the result is null.
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith(prefix)) code = item.msg.substring(prefix.length());
+            if (item.msg.startsWith(prefix)) codes.add(item.msg.substring(prefix.length()));
         }
-        return code;
+        return codes;
     }
 
     static void submit(LoginActivity login, String code) {
@@ -107,6 +116,9 @@
     public void newPhoneLogsInWithTheSentCodeAndIsAskedForSexAndAge() {
         LoginActivity login = openLogin().get();
         String code = askCode(login, "13800000001");
+        // One request logs exactly one code for the phone, and that is the code askCode returns.
+        assertEquals(1, codesFor("13800000001").size());
+        assertEquals(code, codesFor("13800000001").get(0));
         TextView send = login.findViewById(R.id.tv_sendcode);
         // Right after sending, the button shows a 120-second countdown and ignores clicks; the end
         // of the test checks that it recovers.
@@ -140,6 +152,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("发送", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void theSendButtonCountsDownEverySecondAndThenSendsAFreshCode() {
+        LoginActivity login = openLogin().get();
+        assertNotNull(askCode(login, "13800000005"));
+        TextView send = login.findViewById(R.id.tv_sendcode);
+        assertEquals("(120S)", send.getText().toString());
+
+        // Each second takes one off the label, and the button stays unclickable while it counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(119S)", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("(60S)", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // Once the button is back, a second request logs a second code for the same phone and the
+        // countdown starts over from 120. The toast still reads 验证码已发送 from the first request,
+        // so the wait is on the log instead.
+        send.performClick();
+        TestSupport.waitFor(() -> codesFor("13800000005").size() == 2);
+        assertEquals("(120S)", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // The fresh code is a working one.
+        submit(login, codesFor("13800000005").get(1));
+        TestSupport.waitForToast("登陆成功");
+        assertEquals("13800000005", CookieHelper.getCookieValue("phone", login));
     }
 
     @Test
@@ -187,6 +231,27 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = openLogin().get();
+        String code = askCode(login, "13800000006");
+        assertNotNull(code);
+
+        // The code sent to 13800000006 is typed in under 13800000007, which never asked for one.
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000007");
+        submit(login, code);
+        TestSupport.waitForToast("验证码错误");
+        assertNull(CookieHelper.getCookieValue("uid", login));
+        assertFalse(login.isFinishing());
+
+        // With the phone it was sent to put back, the same code still logs in.
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000006");
+        submit(login, code);
+        TestSupport.waitForToast("登陆成功");
+        assertNotNull(CookieHelper.getCookieValue("uid", login));
+        assertEquals("13800000006", CookieHelper.getCookieValue("phone", login));
+    }
+
+    @Test
     public void qqIconLogsInThisPhonesQqAccountAndAnEmptyAnswerFails() throws Exception {
         ActivityController<LoginActivity> first = openLogin();
         LoginActivity login = first.get();
